A drag on the wheel reads only the first finger's position. If a second finger touches and the first one lifts, the next move measures against the other finger, and the wheel jumps by several items at once. The remaining finger should carry on the drag smoothly from where it is.

onTouchEvent switches on event.getAction() and uses event.getY() in ACTION_MOVE. That value is always pointer index 0. The drag adds lastY minus that y to distance. When a second finger comes down, its ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and fall through to super. Suppose the first finger lifts while the second stays down. Index 0 now belongs to the second finger, but lastY still holds the first finger's last position. The next ACTION_MOVE counts the gap between the two fingers as travel.

Take the first finger resting at y 100 and the second at y 180, with item height 40. The first finger lifts and the second moves to 182. Today distance becomes 100 - 182 = -82. That passes the quarter-item threshold at once, and the loop turns the wheel back two items, leaving -2. With the fix, lastY is reset to 180 when the first finger lifts, so the move adds only -2. The wheel stays put, as it should for a two-pixel movement.

The usual way to fix this is to remember which pointer drives the drag. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that pointer's index with findPointerIndex and reads its y. If the index is missing, the event is ignored rather than falling back to index 0. A new ACTION_POINTER_UP case checks whether the lifted pointer is the active one. If it is, the drag goes to another finger that is still down, and lastY is reset to that finger's y so the handover adds no travel. Switching on getActionMasked is needed so ACTION_POINTER_UP matches whichever finger lifts. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so they match exactly as before. That includes the `event.getAction() == MotionEvent.ACTION_UP` check in the tap branch. I considered simply ignoring extra fingers, but the remaining finger would then still be read through index 0 with a stale lastY, so the jump would remain.

Some cases stay as they are. ACTION_POINTER_DOWN still reaches super, as before. By ACTION_UP only one finger is left, so the tap row still comes from its getY(). A second finger lifting first is not the active pointer and changes nothing. A test should pin the two-finger handover above: no items turned, and distance equal to the new finger's own movement.

@@ -34,6 +34,8 @@
 	private WheelViewAdapter adapter;
 	private int currentItem;
 	private float lastY;
+	/** Pointer whose movement drives the drag; another finger takes over if this one lifts first. */
+	private int activePointerId;
 	/**
 	 * Upward finger travel not yet turned into items, in pixels; during a drag it is what the
 	 * content is shifted by.
@@ -127,16 +129,32 @@
 		if (adapter == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			distance = 0;
 			scrolling = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand the drag to a finger still down, starting from where it is, so the gap
+				// between the two fingers is not counted as travel.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastY = event.getY(nextIndex);
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			distance += lastY - event.getY();
-			lastY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			float y = event.getY(pointerIndex);
+			distance += lastY - y;
+			lastY = y;
 			if (!scrolling && Math.abs(distance) > itemHeight() / 4f) {
 				scrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
